Raster conversion of bitmaps always treats a pixel as a printed dot when its weighted gray value is below a fixed 128, and callers have no say in that. Pale logos, light grey text, or photos that were already lightened print as nearly blank paper. Dark scans fill in solid. The only workaround is for the caller to re-threshold the bitmap themselves before handing it over. Callers of the raster and full bitmap command builders should be able to choose the gray cut-off. Existing calls must keep printing exactly what they print today.

Today `bitmapToRaster` computes a weighted gray value for each pixel as (R·299 + G·587 + B·114) / 1000. It sets the dot's bit only when `Color.alpha(p) >= 128 && gray < 128`. The 128 on the gray side is a literal in the condition. `bitmapToBytes` scales an over-wide bitmap down to the paper width and prefixes GS v 0 to whatever `bitmapToRaster(bmp)` returns, so it inherits the same fixed cut-off. Nothing in either signature lets a caller move it.

That matters for real printing. A mid-grey pixel of (150,150,150) gives gray 150, which is not below 128, so it comes out white. Light grey text or a pastel logo therefore vanishes on thermal paper. The opposite case is a dark photo with a lot of values just under 128, which prints as a black slab. The program calls both `bitmapToRaster(bmp)` and `bitmapToBytes(bmp, paperWidthDots)` from its printer API. Both are natural places for a caller to want control over how dark "dark" is.

I want to make the gray threshold a parameter of both methods while keeping the existing signatures. The one-argument `bitmapToRaster(Bitmap)` and the two-argument `bitmapToBytes(Bitmap, int)` stay. They delegate to new overloads with the old value. That value gets a name, `DEFAULT_GRAY_THRESHOLD`, set to 128, so the default is written down once instead of being a bare number in the loop. Every existing caller, including `encodeQrBitmap`, which still calls `bitmapToBytes(..., size)`, gets byte-for-byte the same output as now.

I only parameterise the gray test, not the alpha test. The alpha check decides whether a pixel is there at all. Transparent regions of a PNG should never print, whatever the contrast setting. Tying alpha to the same knob would make a low threshold leak semi-transparent edges and a high one drop them, which is not what "lighter or darker" means to a user. So the `Color.alpha(p) >= 128` half of the condition keeps its literal, and the comment above it is reworded to say that this half does not depend on the threshold.

Another option the code suggests is to expose the gray formula itself, or to add dithering. That would be a much bigger change, with its own output format questions. A single integer cut-off covers the common need of making faint images print and heavy images lighten. It also keeps the meaning of "gray < threshold prints a dot" identical to the current code, so the default is provably unchanged.

The threshold needs a valid range. The gray value is an integer from 0 to 255. A threshold of 0 would make `gray < 0` never true, so nothing prints. Any threshold above 255 makes every opaque pixel print, including pure white at 255. Both are almost certainly mistakes rather than intentions. I accept 1 through 255 and throw `IllegalArgumentException` otherwise, from a small private `checkGrayThreshold` helper. At 255, pure white (gray 255) still stays white and anything even slightly off-white prints. At 1, only pixels with gray 0, such as pure black, print. Both ends are meaningful settings.

In `bitmapToBytes` I validate before the scaling branch. A bad argument then fails before `Bitmap.createScaledBitmap` allocates a new bitmap for nothing. `bitmapToRaster` validates too, because it is public and called directly. When `bitmapToBytes` forwards a value it has already checked, the second check is redundant but cheap. I prefer that to a third, unchecked internal variant.

Take a worked example: a 10×1 bitmap whose pixels are all opaque (150,150,150). Under the present lines, each gray is 150, the test `150 < 128` fails, and the raster is 10/8 rounded up, so `widthBytes` is 2. The output is 2,0,1,0 followed by two zero bytes. With the new overload and a threshold of 160, `150 < 160` holds for all ten pixels. The first data byte becomes 0xFF. The second gets bits for x = 8 and 9, 0x80 | 0x40 = 0xC0, and its six padding bits stay 0 as before. With the default overload the result is still the all-white one.

Pure red (255,0,0) gives gray 76. Under the default it prints dark, as the existing comment says. With a threshold of 64 it turns white, and I mention this in the comment so the red example stays accurate. The header comment at the top of the file describes `bitmapToBytes` as prefixing `bitmapToRaster`'s output. I extend that sentence to say that opaque pixels darker than a gray threshold become dots, 128 unless the caller gives another. Its claim that every method is static and keeps no state remains true, since the only new field is a constant.

`encodeQrBitmap` needs no change. It fills pixels with `Color.BLACK` or `Color.WHITE`, whose grays are 0 and 255, so any valid threshold classifies them the same way. It still calls the two-argument `bitmapToBytes`, and its comment about passing its own size as the paper width stays correct. The `joinCommands` and barcode paths are untouched.

Tests should pin several things. First, `bitmapToRaster(bmp)` and `bitmapToRaster(bmp, 128)` return equal arrays for a mixed bitmap, and the same holds for `bitmapToBytes` with and without the explicit 128. Second, the (150,150,150) pixel flips from 0 to 1 as the threshold crosses 150: at 150 it stays white because the test is strict, and at 151 it prints. Third, a transparent black pixel (alpha below 128) stays white even at 255. Finally, thresholds of 0 and 256 throw `IllegalArgumentException` from both new overloads, and `bitmapToBytes` throws before scaling an over-wide bitmap.

@@ -3,7 +3,8 @@
  * command from an Android Bitmap, and a QR code drawn as such a bitmap with ZXing. encodeQrBitmap
  * renders the QR modules into pixels and hands them to bitmapToBytes. That method scales the
  * bitmap down to paper width when it is too wide, then puts the command bytes in front of
- * bitmapToRaster's output. Every method is static and keeps no state.
+ * bitmapToRaster's output, which marks opaque pixels darker than a gray threshold (128 unless the
+ * caller gives another) as dots. Every method is static and keeps no state.
  */
 package com.sunmi.externalprinterlibrary.bluetooth;
 
@@ -74,9 +75,23 @@
     }
 
     /**
-     * GS v 0 m 之后的数据：xL xH yL yH 及每行按字节补齐的点阵（深色为1，高位在前）
+     * 默认灰度阈值：灰度低于此值的不透明像素打印为黑点
+     */
+    public static final int DEFAULT_GRAY_THRESHOLD = 128;
+
+    /**
+     * GS v 0 m 之后的数据：xL xH yL yH 及每行按字节补齐的点阵（深色为1，高位在前），使用默认阈值
      */
     public static byte[] bitmapToRaster(Bitmap bmp) {
+        return bitmapToRaster(bmp, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
+     * 同上，灰度低于 grayThreshold（1..255）的不透明像素打印为黑点；
+     * 调高阈值可让浅色图像打印得更深，调低则更浅
+     */
+    public static byte[] bitmapToRaster(Bitmap bmp, int grayThreshold) {
+        checkGrayThreshold(grayThreshold);
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         // Rows are rounded up to whole bytes; a width of 10 takes 2 bytes, and the 6 padding bits
@@ -94,10 +109,12 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int p = pixels[y * width + x];
-                // Weighted gray; pure red (255,0,0) gives 76, so it prints dark when its alpha is
-                // at least 128, while pixels below that alpha always stay white.
+                // Weighted gray; pure red (255,0,0) gives 76, so with the default threshold of 128
+                // it prints dark when its alpha is at least 128, while pixels below that alpha
+                // always stay white whatever the threshold. A threshold of 64 turns it white, and
+                // a mid grey (150,150,150) prints only once the threshold is above 150.
                 int gray = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                if (Color.alpha(p) >= 128 && gray < 128) {
+                if (Color.alpha(p) >= 128 && gray < grayThreshold) {
                     // Bit 7 is the leftmost dot of each byte, so x = 9 sets mask 0x40 in the row's
                     // second byte.
                     data[4 + y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
@@ -111,13 +128,22 @@
      * 完整的 GS v 0 位图指令，超出纸宽时按纸宽等比缩小
      */
     public static byte[] bitmapToBytes(Bitmap bmp, int paperWidthDots) {
+        return bitmapToBytes(bmp, paperWidthDots, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
+     * 同上，按 grayThreshold（1..255）二值化
+     */
+    public static byte[] bitmapToBytes(Bitmap bmp, int paperWidthDots, int grayThreshold) {
+        // Checked before scaling so a bad threshold does not allocate a scaled bitmap first.
+        checkGrayThreshold(grayThreshold);
         // Only wider images are scaled, keeping the aspect ratio: 800x400 on 384 dots becomes
         // 384x192, and Math.max keeps a 1000x1 image at height 1 instead of 0.
         if (bmp.getWidth() > paperWidthDots) {
             int height = Math.max(1, bmp.getHeight() * paperWidthDots / bmp.getWidth());
             bmp = Bitmap.createScaledBitmap(bmp, paperWidthDots, height, true);
         }
-        return joinCommands(new byte[]{0x1D, 0x76, 0x30, 0x00}, bitmapToRaster(bmp));
+        return joinCommands(new byte[]{0x1D, 0x76, 0x30, 0x00}, bitmapToRaster(bmp, grayThreshold));
     }
 
     /**
@@ -142,4 +168,13 @@
         // Passing the bitmap's own size as the paper width means it is never scaled.
         return bitmapToBytes(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888), size);
     }
+
+    /**
+     * 阈值须在 1..255 之间：为 0 时任何像素都不打印，超过 255 时所有不透明像素（包括白色）都打印
+     */
+    private static void checkGrayThreshold(int grayThreshold) {
+        if (grayThreshold < 1 || grayThreshold > 255) {
+            throw new IllegalArgumentException("grayThreshold must be 1..255: " + grayThreshold);
+        }
+    }
 }
